Member search in the team picker treats whatever is typed as one unbroken string. A trailing space or two words in the wrong order hides a member who is plainly there, and typing only spaces filters the list instead of leaving it whole. Let people search by several words in any order, ignoring extra spaces, and have a blank search box behave like an empty one.

At the moment the text listener splits its work on `TextUtils.isEmpty(charSequence)`: an empty text restores the full list, and anything else goes raw into `filterByKeyword`. That method then asks whether `item.name()` or `item.uniqueKey()` contains the whole keyword, ignoring case. The spaces in the keyword are therefore part of what has to match, including those a keyboard leaves behind after a suggested word.

Take a member named "Li Lei" with the key "lilei". Typing "lei " finds nothing today, because neither string has a space after "lei", and "lei li" fails because the words are the other way round. A single space is not empty, so it goes to the filter and keeps only members with a space in their name or key; someone called "Anna" with the key "anna" vanishes, and select-all is hidden as well. With the new lines, "lei " becomes the one term "lei" and "lei li" becomes "lei" and "li"; both find Li Lei. A lone space yields no terms and takes the restore branch.

I split the text into terms once, in the listener, and use the result both to choose the branch and as the argument to the filter. Merely trimming the keyword would cure the trailing space but not the word order. Splitting inside `filterByKeyword` alone would leave the listener sending blank text there, where a member trivially satisfies an empty set of terms; the full list would come back, but with select-all and the sidebar still hidden. The full-width space is named explicitly as a separator, since Chinese input methods produce it and I don't want to depend on the regex whitespace class covering it.

Every term has to match, but each may match in either the name or the key, so a name fragment plus a key fragment narrows the list. Requiring all terms rather than any is what makes a second word useful in a large team. Nothing found today gets lost: if a name or key contains the whole keyword, it also contains each piece of it. A one-word search without spaces gives exactly the same members as now, and the filter still walks `mMemberList` in order, so matches keep their relative order. The wider effect is that a keyword with a space can now return more members than before. `filterByKeyword` is private, so changing its parameter touches no other class; callers create the fragment through `newInstance` and set a click listener, and neither changes.

Tests should pin down that "lei li" and "lei " both find Li Lei, that "li wang" does not when neither the name nor the key holds "wang", and that a term found only in the key combines with one found only in the name. One more should check that ordinary and full-width blanks alone bring back the whole list, with select-all offered under its usual rule.

@@ -141,11 +141,12 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // An empty keyword restores the full list and select-all. The decoration
+                        List<String> terms = splitKeyword(charSequence);
+                        // A blank keyword restores the full list and select-all. The decoration
                         // is re-added only when it is not already first, so it is never added
                         // twice. For example, clearing after a filter removed it adds it back,
                         // while clearing an unfiltered search leaves it alone.
-                        if (TextUtils.isEmpty(charSequence)) {
+                        if (terms.isEmpty()) {
                             mMemberAdapter.submitList(mMemberList);
                             if (mShowByGroup) {
                                 if (listView.getItemDecorationCount() == 0 || listView.getItemDecorationAt(0) != mDecoration) {
@@ -156,8 +157,8 @@
                             mSelectAllAdapter.setVisible(supportSelectAllGroupMember());
                         } else {
 
-                            // Any non-empty keyword goes to the background filter.
-                            filterByKeyword(charSequence.toString());
+                            // Any keyword with at least one term goes to the background filter.
+                            filterByKeyword(terms);
                         }
                     }
                 });
@@ -418,17 +419,42 @@
     }
 
     /**
-     * Keeps members whose name or unique key contains the keyword, ignoring case: "li" matches the
-     * name "Li Lei" or the key "lilei". The scan runs on the io scheduler. The result is shown on
-     * the main thread with select-all, the sidebar and the sticky headers hidden until the keyword
-     * is cleared.
-     */
-    private void filterByKeyword(String keyword) {
+     * Splits the search text into terms at whitespace, including the full-width space that Chinese
+     * input methods produce. Blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.toString().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur in the name or the unique key, ignoring case and the order of terms.
+     */
+    private static boolean matchesAllTerms(MemberSelectedItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(item.name(), term, true)
+                    && !StringsKt.contains(item.uniqueKey(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps members that match all terms: "li" or "lei li" matches the name "Li Lei". The scan runs
+     * on the io scheduler. The result is shown on the main thread with select-all, the sidebar and
+     * the sticky headers hidden until the keyword is cleared or blank.
+     */
+    private void filterByKeyword(List<String> terms) {
         Observable.fromCallable(() -> {
             List<MemberSelectedItem> filter = new ArrayList<>();
             for (MemberSelectedItem item : mMemberList) {
-                if (StringsKt.contains(item.name(), keyword, true) || StringsKt.contains(
-                        item.uniqueKey(), keyword, true)) {
+                if (matchesAllTerms(item, terms)) {
                     filter.add(item);
                 }
             }
